The nested attribute beans keep their prices and profits (zdbPrice, extraProfit, scoreProfit, goldAxePrice, itemPrice and the like) as untyped Object, and their comments tell every caller to do its own instanceof Number check and cast before using them. Each screen that sums or shows these values has to repeat that conversion and its null handling. The bean should offer one shared way to read such a value as a number, and its comments should point to it.

Today AttributesBean and AttributesBeanX store their money-like values as plain Object. Nothing in the bean turns them into numbers. The comment on goldAxePrice says reading them needs an instanceof Number check and then doubleValue() or longValue(). The comment on zdbPrice, extraProfit and scoreProfit says adding them requires converting each through Number first, and that any of them may be null. So the conversion itself is sound, but it is handed to every caller. Each call site probably writes its own small cast, and each one decides alone how to handle null.

I want one public static method on the outer class that takes an Object and a fallback double. It returns ((Number) value).doubleValue() when the value is a Number, and the fallback otherwise. I choose a static helper because these beans mirror a server payload. Changing the field types to Double would change how Gson fills them, and that is a protocol concern I want to leave alone. Typed getters beside each of the ten or more Object fields would spread the same cast across the bean, which is the duplication I am trying to remove. A static method adds no instance state, and Gson ignores it during both serialisation and deserialisation. Every existing getter and setter keeps its name and return type, so code that iterates getWxhcMarketMemberDTOS() or compares getCuserid() behaves exactly as before.

On edge cases, null gives the fallback. So does a value that is not a Number. A quoted number such as "7" gives the fallback and is not parsed: silently parsing strings would be a new behaviour rather than a consolidation. An Integer or Long set from code is widened with doubleValue(), so values beyond 2^53 lose precision. The outer field comments already describe that limit for the double-typed ids. Gson probably hands JSON numbers in Object fields over as Double, which this covers directly.

Two comments have to follow, because they currently tell the reader to cast by hand. The goldAxePrice note and the zdbPrice note should name the helper and its fallback rule. The other comments about Object fields still say that a reader must test with instanceof before casting. That remains true, and the helper is simply one place that does it.

Here is an example. Suppose zdbPrice holds 12.5, extraProfit is null and scoreProfit holds Integer 3. A caller that casts each value with ((Number) x).doubleValue() throws NullPointerException on extraProfit. Passing each value through the helper with fallback 0 gives 12.5 + 0.0 + 3.0 = 15.5. For goldAxePrice holding the String "9.9", the hand-written cast throws ClassCastException, while the helper returns the fallback. A test should pin down four cases: a Double, an Integer, null, and a String, each with a distinctive fallback such as -1.

@@ -351,6 +351,19 @@
      */
     public void setWxhcMarketMemberDTOS(List<WxhcMarketMemberDTOSBean> wxhcMarketMemberDTOS) {
         this.wxhcMarketMemberDTOS = wxhcMarketMemberDTOS;
+    }
+
+    /**
+     * Reads one of the untyped numeric fields of the nested beans as a double. A value that is a
+     * Number gives its doubleValue(); null or any other type, including a numeric String, gives
+     * fallback. Callers that show or add prices and profits use this instead of repeating their
+     * own instanceof check and cast.
+     */
+    public static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     /**
@@ -383,8 +396,8 @@
         private Object exhibitionParkId;
         /**
          * goldAxePrice, silverPrice, itemPrice and activityPrice are all Object here, while the
-         * outer totalPrice is a double. Reading them as numbers needs an instanceof Number check
-         * and then doubleValue() or longValue().
+         * outer totalPrice is a double. GetMyTeamByIdEntry.toDouble reads any of them as a double
+         * and returns the given fallback when the value is null or not a Number.
          */
         private Object goldAxePrice;
         private Object inventory;
@@ -910,8 +923,9 @@
             private String rollingData;
             private Object scoreProfit;
             /**
-             * zdbPrice, extraProfit and scoreProfit are untyped, so adding them numerically
-             * requires converting each through Number first, and any of them may be null.
+             * zdbPrice, extraProfit and scoreProfit are untyped and any of them may be null. Pass
+             * each through GetMyTeamByIdEntry.toDouble with a fallback such as 0 before adding
+             * them, so a null or non-numeric value counts as the fallback instead of throwing.
              */
             private Object zdbPrice;
 
